When animations are switched off, MosaicAnimation stays stuck in its opening pose: the whole mosaic is tilted, the bottom piece is turned away, and the other three pieces are shifted. People who disable animations therefore never see the assembled picture. Switching animations off partway through also freezes the drawing wherever it happens to be.

With animations off, the finished mosaic in its default stroke color should show from the first frame, and switching them off mid-run should go straight to that picture. Switching them back on should replay the whole sequence from the start. The normal animated run must keep its order and timing.

The opening pose lives in the initial values of the animatables. bigRotation starts at -123, smallRotation at 41, and the translation shared by three pieces at 11 and -15. All four only reach 0 through animateTo calls inside a LaunchedEffect, and that effect is wrapped in `if (animationsEnabled)`. When the setting is false, nothing ever moves these values, yet the vector painter still reads them and draws the scattered pose.

The cause is that the code treats "do not animate" as "do nothing". The opening pose only makes sense as the first frame of a motion. Without the motion, the right picture is the one the motion ends on, so the disabled case needs a destination of its own rather than a missing effect.

A concrete case shows the difference. With animationsEnabled false at first composition, the present lines draw the outer group at -123 degrees, the bottom piece at 41 degrees and the other pieces moved by (11, -15), for as long as the composable is shown. Under the new lines the state is created from finishedPose, so all four values are 0 before the first draw and the mosaic appears assembled.

The second case is the setting turning false while the effect is running. Suppose this happens in the pause after the three parallel tweens. smallRotation and both translations are already 0, but bigRotation is still -123. Today the block leaves composition, the effect is cancelled, and the pieces fit together while the whole picture stays tilted. With the new lines the effect restarts on its other branch and snaps bigRotation to 0 as well.

The stroke colors have the same problem. If the setting changes during the third color step, firstGradientAnimation holds radiantGradientColor and secondGradientAnimation is somewhere between that color and defaultGradientColor, so the strokes stay tinted. The finished picture ends with both colors at defaultGradientColor, so snapping has to cover the colors along with the geometry.

The smallest repair would be to choose the painter's inputs with a condition, for example reading 0 instead of bigRotation.value when animations are off. I decide against it because it puts the same decision at every read in the painter lambda and leaves stale values in the animatables. Those values would reappear as soon as the setting came back on.

Another option is to keep the four rememberFloatAnimatable calls and pass each a conditional start value. That fixes the first frame but not a change halfway through, and it spreads each pose over four separate lines. I prefer to describe a pose as one value, MosaicPose, with openingPose and finishedPose as its two instances. That way the opening numbers sit together and the finished state has a name.

The six animatables then belong in one holder, MosaicAnimationState, which is built from an initial pose and offers snapTo for a whole pose. snapTo also puts both gradient colors back to the default, which is right for either pose, since the sequence begins and ends on that color. The holder is remembered once, so recomposition does not throw away the progress of a running tween.

The starting pose matters on its own, even though the effect also snaps. A LaunchedEffect runs only after the composition is applied, so relying on it alone could let a scattered frame show before the snap. Choosing the pose inside remember avoids that, and the snap in the disabled branch then changes nothing on first composition.

For the effect, I key it on animationsEnabled instead of a constant string and move the condition inside. An unchanged setting still means recomposition does not restart anything. A changed setting cancels the running sequence and starts the matching branch. The cancellation also ends the parallel children, because they are launched in the scope of the effect.

Turning the setting back on needs a decision. Today the sequence starts from whatever values are left, so after a completed run the motion tweens go from 0 to 0 and only the colors visibly change. Now that the disabled state rests at finishedPose, every re-enable would look like that. I therefore snap to openingPose at the start of the enabled branch, which gives a full replay. On a first composition with animations on, the values already match and the snap has no visible effect.

The sequence itself must not change. The pauses of durationPoint stay where they are, the three parallel tweens still finish together before the big rotation, and the five color steps keep their targets and order. The calls repeat only two specifications: 1200 ms with SlowInSlowOutEasing for motion and 600 ms with LinearEasing for color. I express these as two small private extensions, glideTo and fadeTo, so the order of steps is easier to read next to the new branch.

Creating the animatables directly means the rememberFloatAnimatable import is no longer needed here. That helper probably just wraps remember around an Animatable, so nothing is lost by holding the values in a remembered state object. The public signature of MosaicAnimation stays the same, so callers have nothing to adapt. The comment at the top of the file and the one on the bottom piece need rewording, because the mosaic no longer always starts scattered.

A test should pin down three things. With animations off, the first rendered frame should match the last frame of a full run. Switching the setting off partway, once during the motion and once during the color steps, should give that same picture. With animations on, a controlled clock should show the opening pose during the first 300 ms and the finished pose once the sequence ends, and switching off and on again should bring the opening pose back.

@@ -1,7 +1,7 @@
 /*
- * Draws a 252 by 252 vector mosaic of four puzzle paths and animates it once when the composable
- * enters composition, provided animationsEnabled() returns true. Each animated value lives in an
- * Animatable; a LaunchedEffect drives these in a fixed order, and the vector painter's content
+ * Draws a 252 by 252 vector mosaic of four puzzle paths. While animationsEnabled() returns true, an
+ * opening animation plays once; otherwise the finished mosaic is shown at rest. Each animated value
+ * lives in an Animatable; a LaunchedEffect drives them in a fixed order, and the painter's content
  * lambda reads their current values so the drawing follows them frame by frame. In order, the
  * bottom piece's rotation and the shared translation of the other three pieces run together, then
  * the whole group rotates, then the two stroke-gradient colors cycle. The finished painter is
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
@@ -37,9 +38,15 @@
 import kotlinx.coroutines.delay
 
 import net.pellania.view_compose.utils.animationsEnabled
-import net.pellania.view_compose.utils.rememberFloatAnimatable
 
 private const val durationPoint = 300
+private val openingPose = MosaicPose(
+    bigRotation = -123f,
+    smallRotation = 41f,
+    tripleTranslationX = 11f,
+    tripleTranslationY = -15f
+)
+private val finishedPose = MosaicPose()
 private val solidWhite = SolidColor(Color.White)
 private val defaultGradientColor = Color.Black
 private val radiantGradientColor = Color(0x93EB9E2B)
@@ -57,83 +64,48 @@
 @Composable
 fun MosaicAnimation(modifier: Modifier)
 {
-    // These four start values are the opening pose; the effect below animates each of them to 0.
-    val bigRotation = rememberFloatAnimatable(value = -123f)
-    val smallRotation = rememberFloatAnimatable(value = 41f)
-    val tripleTranslationX = rememberFloatAnimatable(value = 11f)
-    val tripleTranslationY = rememberFloatAnimatable(value = -15f)
-    // Each of the two gradient colors starts at defaultGradientColor, so every stroke begins in
-    // that single color.
-    val firstGradientAnimation = rememberColorAnimatable()
-    val secondGradientAnimation = rememberColorAnimatable()
-
     val animationsEnabled = animationsEnabled()
-
-    if (animationsEnabled) {
-        // The constant key means the effect starts once when this block enters composition and is
-        // not restarted by recomposition; it is cancelled if animationsEnabled later turns false
-        // and the block leaves composition.
-        LaunchedEffect(key1 = "Mosaic animation") {
+    // With animations off, even the first frame has to show the finished mosaic, so the starting
+    // pose is chosen here and not only in the effect.
+    val state = remember {
+        MosaicAnimationState(initialPose = if (animationsEnabled) openingPose else finishedPose)
+    }
+
+    // Recomposition alone does not restart the effect. A change of the setting does: it cancels
+    // the running sequence and starts the other branch.
+    LaunchedEffect(key1 = animationsEnabled) {
+        if (animationsEnabled) {
+            // Changes nothing on first composition; after a switch back on it makes a full replay.
+            state.snapTo(openingPose)
 
             delay(durationPoint.toLong())
 
             // The three tweens run as parallel coroutines, and awaitAll suspends until the slowest
             // one ends, about 1200 ms, before the big rotation starts.
             awaitAll(
-                async {
-                    smallRotation.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 1200, easing = SlowInSlowOutEasing)
-                    )
-                },
-
-                async {
-                    tripleTranslationX.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 1200, easing = SlowInSlowOutEasing)
-                    )
-                },
-                async {
-                    tripleTranslationY.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 1200, easing = SlowInSlowOutEasing)
-                    )
-                }
+                async { state.smallRotation.glideTo(finishedPose.smallRotation) },
+                async { state.tripleTranslationX.glideTo(finishedPose.tripleTranslationX) },
+                async { state.tripleTranslationY.glideTo(finishedPose.tripleTranslationY) }
             )
 
             delay(durationPoint.toLong())
 
-            bigRotation.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 1200, easing = SlowInSlowOutEasing)
-            )
+            state.bigRotation.glideTo(finishedPose.bigRotation)
             // Each color step waits for the one before it. Timeline: 300 + 1200 + 300 + 1200 + 300
             // ms of motion and pauses, then 5 × 600 = 3000 ms of color, about 6300 ms in all.
             delay(durationPoint.toLong())
 
             // Gradient animation
-            secondGradientAnimation.animateTo(
-                targetValue = radiantGradientColor,
-                animationSpec = tween(durationMillis = 600, easing = LinearEasing)
-            )
+            state.secondGradientAnimation.fadeTo(radiantGradientColor)
             // The two colors change one after the other rather than together, so for one step the
             // gradient runs from one color to the other instead of being uniform.
-            firstGradientAnimation.animateTo(
-                targetValue = radiantGradientColor,
-                animationSpec = tween(durationMillis = 600, easing = LinearEasing)
-            )
-            secondGradientAnimation.animateTo(
-                targetValue = defaultGradientColor,
-                animationSpec = tween(durationMillis = 600, easing = LinearEasing)
-            )
-            firstGradientAnimation.animateTo(
-                targetValue = grayGradientColor,
-                animationSpec = tween(durationMillis = 600, easing = LinearEasing)
-            )
-            firstGradientAnimation.animateTo(
-                targetValue = defaultGradientColor,
-                animationSpec = tween(durationMillis = 600, easing = LinearEasing)
-            )
+            state.firstGradientAnimation.fadeTo(radiantGradientColor)
+            state.secondGradientAnimation.fadeTo(defaultGradientColor)
+            state.firstGradientAnimation.fadeTo(grayGradientColor)
+            state.firstGradientAnimation.fadeTo(defaultGradientColor)
+        } else {
+            // The sequence may have been cancelled halfway, so every value goes to its end.
+            state.snapTo(finishedPose)
         }
     }
 
@@ -146,15 +118,18 @@
         viewportWidth = 252f,
         viewportHeight = 252f
     ) { _, _ ->
-        val currentTripleTranslationX = tripleTranslationX.value
-        val currentTripleTranslationY = tripleTranslationY.value
+        val currentTripleTranslationX = state.tripleTranslationX.value
+        val currentTripleTranslationY = state.tripleTranslationY.value
         // The list order is first color then second, so each brush runs from
         // firstGradientAnimation at its start offset to secondGradientAnimation at its end offset.
-        val currentColors = listOf(firstGradientAnimation.value, secondGradientAnimation.value)
+        val currentColors = listOf(
+            state.firstGradientAnimation.value,
+            state.secondGradientAnimation.value
+        )
         // The outer group rotates every piece about (117, 136) and shifts the whole mosaic 7 units
         // right.
         Group(
-            rotation = bigRotation.value,
+            rotation = state.bigRotation.value,
             pivotX = 117f,
             pivotY = 136f,
             translationX = 7f
@@ -176,12 +151,12 @@
                     pathData = Mosaic.rightPuzzle
                 )
             }
-            // Only the bottom piece turns about its own pivot (74, 200), starting at 41 degrees
-            // and ending at 0.
+            // Only the bottom piece turns about its own pivot (74, 200); its angle is 41 degrees
+            // in openingPose and 0 in finishedPose.
             Group(
                 pivotX = 74f,
                 pivotY = 200f,
-                rotation = smallRotation.value
+                rotation = state.smallRotation.value
             ) {
                 Path(
                     fill = solidSecondary,
@@ -229,9 +204,49 @@
 }
 
 /**
- * remember keeps the same Animatable across recompositions, so the running tweens keep their
- * progress.
- */
-@Composable
-private fun rememberColorAnimatable(): Animatable<Color, AnimationVector4D> =
-    remember { Animatable(defaultGradientColor) }
+ * One arrangement of the pieces, with rotations in degrees and translations in viewport units.
+ * The defaults describe the finished mosaic.
+ */
+private class MosaicPose(
+    val bigRotation: Float = 0f,
+    val smallRotation: Float = 0f,
+    val tripleTranslationX: Float = 0f,
+    val tripleTranslationY: Float = 0f
+)
+
+/**
+ * Holds every animated value of the mosaic. Both gradient colors start at defaultGradientColor, so
+ * every stroke begins in that single color.
+ */
+private class MosaicAnimationState(initialPose: MosaicPose)
+{
+    val bigRotation = Animatable(initialPose.bigRotation)
+    val smallRotation = Animatable(initialPose.smallRotation)
+    val tripleTranslationX = Animatable(initialPose.tripleTranslationX)
+    val tripleTranslationY = Animatable(initialPose.tripleTranslationY)
+    val firstGradientAnimation = Animatable(defaultGradientColor)
+    val secondGradientAnimation = Animatable(defaultGradientColor)
+
+    /**
+     * Takes the pose at once, without animating, and returns the strokes to their default color.
+     */
+    suspend fun snapTo(pose: MosaicPose)
+    {
+        bigRotation.snapTo(pose.bigRotation)
+        smallRotation.snapTo(pose.smallRotation)
+        tripleTranslationX.snapTo(pose.tripleTranslationX)
+        tripleTranslationY.snapTo(pose.tripleTranslationY)
+        firstGradientAnimation.snapTo(defaultGradientColor)
+        secondGradientAnimation.snapTo(defaultGradientColor)
+    }
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.glideTo(target: Float) = animateTo(
+    targetValue = target,
+    animationSpec = tween(durationMillis = 1200, easing = SlowInSlowOutEasing)
+)
+
+private suspend fun Animatable<Color, AnimationVector4D>.fadeTo(target: Color) = animateTo(
+    targetValue = target,
+    animationSpec = tween(durationMillis = 600, easing = LinearEasing)
+)
